postPlayOffLineData gives its caller no way to learn how an upload of offline play statistics ended. A run may be throttled, find nothing cached, send every event, or send only some pages, and from outside these all look alike. A caller that wants to show or act on the outcome can only guess.

Let callers optionally be told, once per call, how many events were taken from the cache and how many of those were uploaded successfully. Calls that pass only a context and the time-check flag must behave exactly as they do now.

postPlayOffLineData returns void and hands everything to a background Runnable, so by the time anything interesting happens the caller is long gone. Inside, the run can end in many different places: the ten-minute check, an empty cached string, an empty parsed list, a missing nonce, no network, a failed post or a successful one. None of these leaves a trace the caller can read. The success callbacks of both post requests are simply empty.

Two callers matter here. XmAppStartManager passes false for the time check and NetWorkChangeReceiver passes true, both with two arguments. Neither needs a result today, so the two-argument form has to stay and mean the same thing. I keep it and let it forward to a three-argument form with a null listener. Both are synchronized on the class, and since Java monitors are reentrant, the forwarding call takes no new risk; the lock still covers only the submission of the task.

The outcome cannot be a return value, because the posts are asynchronous. A listener is the natural shape, and the file already works in callbacks throughout. I could reuse IDataCallBack, but its success and error split fits badly: a run of several pages can half succeed, and then neither method is the right one to call. Two numbers say it directly, namely how many events this run took out of the cache and how many of those ended in a success callback.

The harder part is knowing when a run is over. A list longer than 20 goes out in pages, and each page has its own nonce step and its own post, finishing in any order. Reporting per page would push the adding up onto every caller, who would not know how many pages to expect. So one small counter object belongs to the run, is handed to each page, and reports when every event has an outcome.

I count events rather than pages in flight. A counter that goes up when a page starts and down when it ends could reach zero early, if the first page finishes before the loop starts the second. Comparing settled events with the size of the parsed list avoids that, because the target is fixed before any page begins. It also means the paged path and the single request use the same rule without a separate page total being passed around.

Take 45 cached events, which the paging turns into three pages of 20, 20 and 5. Suppose the first two are posted and the last one fails. At present the last page is merged back into the cache and nothing else happens. With the counter, the settled total reaches 45 in whatever order the replies arrive, and at 45 the listener hears 40 uploaded out of 45. The five failed events are still written back exactly as before.

Now take 12 cached events with no network. The single-request method restores the previous attempt time, stores the original string again and returns. That remains so, and just before returning it settles all 12 as not uploaded, so the listener hears 0 of 12. A checked call five minutes after the last attempt is different: it never reads the cache, so it reports 0 of 0, as does a run that finds an empty string or an empty list.

I considered telling a throttled call apart from an empty cache. That would need a status value as well as the numbers, and both cases mean the same thing for the stated need: this run took nothing out of the cache. Two counts keep the contract small. The interface comment spells out the zero case so that nobody reads it as a failed upload.

Every exit has to settle its events, or the listener would never be called. The quiet ones are easy to overlook: an empty nonce batch in either path, an empty first nonce in the single path, an empty queue on entry to postData, and an empty JSON body before a post. Each of them now counts its events as not uploaded. For the body and queue checks that means an else branch where the method currently just falls through.

Some of those quiet exits neither post the events nor put them back into the cache. That is a weakness of its own, but changing what gets stored is a different decision from reporting, so I leave storage alone. This is also why the second number is the total taken and not a count of events kept: a kept count would be wrong for these exits, while 0 uploaded out of the total is true in all of them.

Replies may come on different threads, so the counter is updated under its own lock. The listener is called after that lock is released, since it is foreign code and should not run while the counter is held. The report fires only when the settled count equals the total exactly, so if some reply were ever delivered twice for a single request, the count would run past the total and no second report would follow. I am assuming each request answers with exactly one of its two callback methods, which is probably so but worth checking.

Order matters where events go back to storage. In every failure branch that stores them, I settle after saveBackEvents or saveString has run. A listener that starts another upload or looks at the cache from its callback then finds the returned events already there. The same goes for the attempt time in the offline branches, which is restored before the report, so a checked call made from the listener sees the restored value.

I do not move the report to the main thread. The throttled and empty cases and the offline single request arise on the background task, as can the end of a page that finds a nonce already queued, while the others come from whatever thread delivers the request callbacks, probably the main one. Forcing a thread here would add a handler for a need nobody has stated, so the interface comment says plainly that the thread is not fixed and a caller touching views has to switch by itself. The comment claiming success needs no action also has to change, because success is now counted.

A test should pin down that the listener is called exactly once in each case: throttled, empty cache, 12 events sent, 12 events offline, and 45 events with the last page failing, expecting 0 of 0, 0 of 0, 12 of 12, 0 of 12 and 40 of 45. It should deliver the page replies out of order at least once and include an empty nonce batch. One more case should call the two-argument form and check that the stored string and attempt time come out as they do today.

@@ -42,11 +42,68 @@
     private static final int MAX_SIZE = 20;
 
     /**
+     * Told once how an upload run ended. The calling thread is not fixed: it may be the background
+     * task or whichever thread delivers the request callbacks.
+     */
+    public interface IUploadResultListener {
+        /**
+         * totalCount is the number of events this run took out of the cache, 0 when the run was
+         * throttled or found nothing; uploadedCount is how many of them were posted successfully.
+         */
+        void onUploadFinish(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Counts the events of one run until each of them has an outcome, then reports the result.
+     * The total is fixed before the first page starts, so an early reply cannot end the run.
+     */
+    private static class UploadTally {
+        private final int totalCount;
+        private final IUploadResultListener listener;
+        private int settledCount = 0;
+        private int uploadedCount = 0;
+
+        UploadTally(int totalCount, IUploadResultListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        void settle(int count, boolean isUploaded) {
+            int uploaded;
+            synchronized (this) {
+                settledCount += count;
+                if(isUploaded){
+                    uploadedCount += count;
+                }
+                if(settledCount != totalCount){
+                    return;
+                }
+                uploaded = uploadedCount;
+            }
+            // The listener is foreign code, so it runs after the lock is released.
+            notifyUploadResult(listener, uploaded, totalCount);
+        }
+    }
+
+    private static void notifyUploadResult(IUploadResultListener listener, int uploadedCount, int totalCount) {
+        if(listener != null){
+            listener.onUploadFinish(uploadedCount, totalCount);
+        }
+    }
+
+    /**
      * The class lock is held only while the task is submitted, so the upload itself runs outside
      * it. Passing isCheckTime as false skips the ten-minute throttle but still records a new
      * attempt time.
      */
     public synchronized static void postPlayOffLineData(final Context context, final boolean isCheckTime) {
+        postPlayOffLineData(context, isCheckTime, null);
+    }
+
+    /**
+     * Same upload, with a listener that is told the outcome once; listener may be null.
+     */
+    public synchronized static void postPlayOffLineData(final Context context, final boolean isCheckTime, final IUploadResultListener listener) {
         MyAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +112,7 @@
                     // 600000 ms is ten minutes; with a last attempt at time t, a checked call at t
                     // plus five minutes returns here without reading or clearing the cache.
                     if(System.currentTimeMillis() - postTime < 600000L ){
+                        notifyUploadResult(listener, 0, 0);
                         return;
                     }
                 }
@@ -68,14 +126,17 @@
                 // list, and failed pages are merged into it rather than replacing it.
                 preferencesUtil.saveString("off_line_play_statistic_upload", "");
                 if(TextUtils.isEmpty(playStatisticStr)){
+                    notifyUploadResult(listener, 0, 0);
                     return;
                 }
                 final String url = UrlConstants.getInstanse().getPostOfflineData();
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 List<PlayStatistic> list = gson.fromJson(playStatisticStr, new TypeToken<List<PlayStatistic>>(){}.getType());
                 if(ToolUtil.isEmptyCollects(list)){
+                    notifyUploadResult(listener, 0, 0);
                     return;
                 }
+                final UploadTally tally = new UploadTally(list.size(), listener);
                 if( list.size() > MAX_SIZE){
                     // Ceiling division: 45 events gives 45 / 20 + 1 = 3 pages, while 40 events
                     // gives exactly 2.
@@ -105,6 +166,7 @@
                                 @Override
                                 public void onSuccess(List<String> nonceList) {
                                     if(ToolUtil.isEmptyCollects(nonceList)){
+                                        tally.settle(finalList.size(), false);
                                         return;
                                     }
                                     synchronized (nonceQueue) {
@@ -112,7 +174,7 @@
                                         // Posting under the lock makes the poll in postData atomic
                                         // with the add; nonces left over stay in the queue for
                                         // later pages.
-                                        postData(context, nonceQueue, playOffStatistic, finalList, url, postTime, preferencesUtil);
+                                        postData(context, nonceQueue, playOffStatistic, finalList, url, postTime, preferencesUtil, tally);
                                     }
                                 }
 
@@ -121,10 +183,11 @@
                                     // A failed nonce request serializes this page and merges it
                                     // back so it is retried on a later upload.
                                     saveBackEvents(preferencesUtil, new GsonBuilder().disableHtmlEscaping().create().toJson(finalList, new TypeToken<List<PlayStatistic>>(){}.getType()));
+                                    tally.settle(finalList.size(), false);
                                 }
                             });
                         }else{
-                            postData(context, nonceQueue, playOffStatistic, finalList, url, postTime, preferencesUtil);
+                            postData(context, nonceQueue, playOffStatistic, finalList, url, postTime, preferencesUtil, tally);
                         }
                         }
                     }
@@ -133,7 +196,7 @@
                     // the signed events value.
                     final PlayOffStatistic playOffStatistic = new PlayOffStatistic();
                     playOffStatistic.setEvents(list);
-                    postOffLineDataSingle(context, playStatisticStr, playOffStatistic, url, postTime, preferencesUtil);
+                    postOffLineDataSingle(context, playStatisticStr, playOffStatistic, url, postTime, preferencesUtil, tally);
                 }
             }
         });
@@ -143,7 +206,7 @@
      * Takes one nonce per call; with an empty queue it returns without posting or storing the
      * page.
      */
-    private static void postData(final Context context, final Queue<String> nonceQueue, final PlayOffStatistic playOffStatistic, final List<PlayStatistic> finalList, String url, final long postTime, final BaseSharedPreferencesUtil preferencesUtil) {
+    private static void postData(final Context context, final Queue<String> nonceQueue, final PlayOffStatistic playOffStatistic, final List<PlayStatistic> finalList, String url, final long postTime, final BaseSharedPreferencesUtil preferencesUtil, final UploadTally tally) {
         if(!ToolUtil.isEmptyCollects(nonceQueue)){
             String nonce = nonceQueue.poll();
             playOffStatistic.setNonce(nonce);
@@ -169,23 +232,30 @@
             if (!NetworkUtils.isNetworkAvaliable(context)) {
                 SharedPreferencesUtil.getInstance(context).saveLong("off_line_post_time", postTime);
                 saveBackEvents(preferencesUtil, str);
+                tally.settle(finalList.size(), false);
                 return;
             }
             if(!TextUtils.isEmpty(jsonParams)){
-                // Success needs no action because the cache was already cleared before posting.
+                // Success only has to be counted because the cache was already cleared before
+                // posting.
                 CommonRequestM.basePostRequestWithGzipedStr(url, jsonParams, new IDataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        tally.settle(finalList.size(), true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         saveBackEvents(preferencesUtil, str);
+                        tally.settle(finalList.size(), false);
                     }
                 }, null);
-            }
-
+            }else{
+                tally.settle(finalList.size(), false);
+            }
+
+        }else{
+            tally.settle(finalList.size(), false);
         }
 
     }
@@ -194,16 +264,19 @@
      * Unlike postData, the offline case here writes the original string directly instead of
      * merging it with anything saved since the cache was cleared.
      */
-    private static void postOffLineDataSingle(final Context context,final String playStatisticStr, final PlayOffStatistic playOffStatistic , final String url, final long postTime, final BaseSharedPreferencesUtil preferencesUtil) {
+    private static void postOffLineDataSingle(final Context context,final String playStatisticStr, final PlayOffStatistic playOffStatistic , final String url, final long postTime, final BaseSharedPreferencesUtil preferencesUtil, final UploadTally tally) {
         if (!NetworkUtils.isNetworkAvaliable(context)) {
             SharedPreferencesUtil.getInstance(context).saveLong("off_line_post_time", postTime);
             preferencesUtil.saveString("off_line_play_statistic_upload", playStatisticStr);
+            // The single request carries the whole run, so all events are settled together.
+            tally.settle(tally.totalCount, false);
             return;
         }
         CommonRequestM.getNonceRequest(null, new IDataCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> nonceList) {
                 if(ToolUtil.isEmptyCollects(nonceList)){
+                    tally.settle(tally.totalCount, false);
                     return;
                 }
                 // Only the first nonce of the returned batch is used; an empty batch or empty
@@ -226,16 +299,21 @@
                         CommonRequestM.basePostRequestWithGzipedStr(url, jsonParams, new IDataCallBack<Object>() {
                             @Override
                             public void onSuccess(Object object) {
-
+                                tally.settle(tally.totalCount, true);
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 saveBackEvents(preferencesUtil, playStatisticStr);
+                                tally.settle(tally.totalCount, false);
                             }
                         }, null);
-                    }
-
+                    }else{
+                        tally.settle(tally.totalCount, false);
+                    }
+
+                }else{
+                    tally.settle(tally.totalCount, false);
                 }
             }
 
@@ -244,6 +322,7 @@
                 // A failed nonce request keeps the events by merging the original string back into
                 // the cache.
                 saveBackEvents(preferencesUtil, playStatisticStr);
+                tally.settle(tally.totalCount, false);
             }
         });
     }
